Rotating the practice screen, or any other recreation of it, throws away what the learner chose. A text area switched to English returns to its starting text. Each of the four text areas should keep whatever it showed before the screen was recreated.

onCreate always runs initialize and then initializeLogic. initializeLogic writes the starting escaped-Unicode text into textview2 through textview5, so the texts always come from those fixed literals. The buttons only replace a view's text in memory. A TextView does not save its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. So after a rotation, every area the learner flipped to English shows its starting text again. Nothing in the activity saves which text each area held.

The activity already gets a Bundle in onCreate, and it passes that Bundle to initialize without using it. The natural fix is to store the four current texts in onSaveInstanceState and put them back in onCreate. The restore has to come after initializeLogic, because initializeLogic sets every starting text without condition and would overwrite anything restored earlier. I save the CharSequence each view holds rather than a per-area English/escaped flag. That avoids duplicating the long literals or moving them into new fields, and whatever the view displayed comes back exactly. Another option is to make the layout freeze its text. That lives outside this class, and keeping the behaviour here makes it explicit.

On a first launch _savedInstanceState is null and nothing changes. I read with getCharSequence(key, default) and pass the current text as the default. If a key is missing, for example from a bundle saved without it, the view keeps the starting text that initializeLogic just wrote. The keys are simply the view names. The field comment that says each text area is set once by initializeLogic and then changed only by its buttons is no longer complete, so I correct it. A test could build the activity, click button3, recreate it, and check that textview3 still begins with "Will you be in the bus at this time tomorrow?".

Example: the learner presses button1 and then rotates. Today textview2 shows the escaped-text dialogue again. With the change it shows "Will you play?\n\nNo, I won’t…" as before the rotation. If the learner presses nothing and rotates, each area shows its starting text, the same as today.

@@ -44,8 +44,8 @@
 	private ScrollView vscroll1;
 	private LinearLayout linear2;
 	/**
-	 * textview2 through textview5 are the four text areas; each is set once by initializeLogic and
-	 * then rewritten by its two buttons.
+	 * textview2 through textview5 are the four text areas; each is set once by initializeLogic,
+	 * then rewritten by its two buttons, and put back from saved state when the screen is recreated.
 	 */
 	private TextView textview2;
 	private LinearLayout linear3;
@@ -99,6 +99,14 @@
 		// listener that initialize builds and writes into the views it looks up.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// initializeLogic always writes the starting texts, so whatever the text areas showed before
+		// a recreation is put back only after it has run.
+		if (_savedInstanceState != null) {
+			textview2.setText(_savedInstanceState.getCharSequence("textview2", textview2.getText()));
+			textview3.setText(_savedInstanceState.getCharSequence("textview3", textview3.getText()));
+			textview4.setText(_savedInstanceState.getCharSequence("textview4", textview4.getText()));
+			textview5.setText(_savedInstanceState.getCharSequence("textview5", textview5.getText()));
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -302,6 +310,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the text each area shows, so a rotation does not undo the learner's button choices.
+		_outState.putCharSequence("textview2", textview2.getText());
+		_outState.putCharSequence("textview3", textview3.getText());
+		_outState.putCharSequence("textview4", textview4.getText());
+		_outState.putCharSequence("textview5", textview5.getText());
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only passes the result to the superclass; this screen starts no activity for a result of
 		// its own.
